Choosing "description" or "go to category" in the player's popup menu crashes with an index error when the pager's current page has no matching station in the playlist, for example after the playlist shrinks. The app should show the existing "no radio selected" toast instead of crashing.

In `onMenuItemClick` the description and category items guard only against an empty `AppConfig.playList`. After that check they call `AppConfig.playList.get(nSoftsPlayerActivity.viewPager.getCurrentItem())` directly. The comments already say the page index must be valid, but nothing enforces it. If the pager sits on a page that the playlist no longer covers, the `get` throws, and the exception escapes the menu callback. The user gets a crash where a simple message would do.

The method already has a fallback for "no usable station": an item that fails its precondition falls through to the `ClassNameMatcher.showToast` call with `R.string.error_no_radio_selected`. So I compute, once and up front, whether the current page indexes a station: `currentPage >= 0 && currentPage < AppConfig.playList.size()`. The description and category branches then use that flag instead of `!isEmpty()`. A valid index implies a non-empty list, so the old empty-playlist behaviour is kept. An out-of-range page now takes the same toast path, with no new message text. I rely on `playList` being a `List`, which its `get`/`isEmpty` use suggests, so `size()` is probably available. Drive mode never indexes the list, so it keeps its plain emptiness check. I also leave the existing `get` calls alone. On the UI thread the page cannot change between the check and the reads.

Examples: with three stations and the pager on page 3, both items currently throw from `get(3)`. With the change, `hasCurrentStation` is false and the user sees the no-radio toast. With the pager on page 1, nothing changes and the web or category screen opens as before. With an empty playlist the size is 0, the flag is false, and the toast appears, exactly as today.

The method's doc comment and the comment above the toast describe the empty-playlist-only rule, and the two "must be valid" comments state a requirement nothing enforces, so I update them to match. A test should pin down three cases: an out-of-range page on both items shows the toast and starts no activity; an in-range page still launches the intent; and an unknown item still returns silently.

@@ -508,18 +508,23 @@
     }
 
     /**
-     * Handles three popup items, each of which needs a non-empty playlist. If one of them is
-     * chosen while the playlist is empty, control falls through to the no-radio toast. Any other
-     * item returns silently.
+     * Handles three popup items, each of which needs a non-empty playlist; the description and
+     * category items also need the pager's current page to index a station in it. If a chosen item
+     * lacks what it needs, control falls through to the no-radio toast instead of throwing. Any
+     * other item returns silently.
      */
     @Override
     public void onMenuItemClick(MenuItem menuItem) {
         NSoftsPlayerActivity nSoftsPlayerActivity = (NSoftsPlayerActivity) target;
         nSoftsPlayerActivity.getClass();
+        // The description and category items read the station at the pager's current page, so
+        // they proceed only when that page is a valid index into AppConfig.playList.
+        int currentPage = nSoftsPlayerActivity.viewPager.getCurrentItem();
+        boolean hasCurrentStation = currentPage >= 0 && currentPage < AppConfig.playList.size();
         if (menuItem.getItemId() == R.id.popup_description) {
-            if (!AppConfig.playList.isEmpty()) {
-                // The station is picked by the pager's current page, so that page index must be
-                // valid in AppConfig.playList.
+            if (hasCurrentStation) {
+                // The station is picked by the pager's current page, already checked above to be
+                // a valid index in AppConfig.playList.
                 String stationId = ((StationItem) AppConfig.playList.get(nSoftsPlayerActivity.viewPager.getCurrentItem())).id;
                 String stationTitle = ((StationItem) AppConfig.playList.get(nSoftsPlayerActivity.viewPager.getCurrentItem())).title;
                 Intent webIntent = new Intent(nSoftsPlayerActivity, WebActivity.class);
@@ -531,11 +536,11 @@
                 return;
             }
         } else if (menuItem.getItemId() == R.id.popup_go_to_category) {
-            if (!AppConfig.playList.isEmpty()) {
+            if (hasCurrentStation) {
                 Intent categoryIntent = new Intent(nSoftsPlayerActivity, RadioByActivity.class);
                 categoryIntent.putExtra("type", nSoftsPlayerActivity.getString(R.string.categories));
-                // Category id and name come from the station at the pager's current page, so that
-                // page must be a valid playlist index.
+                // Category id and name come from the station at the pager's current page, which
+                // was checked above to be a valid playlist index.
                 categoryIntent.putExtra("id", ((StationItem) AppConfig.playList.get(nSoftsPlayerActivity.viewPager.getCurrentItem())).categoryId);
                 categoryIntent.putExtra("name", ((StationItem) AppConfig.playList.get(nSoftsPlayerActivity.viewPager.getCurrentItem())).categoryName);
                 categoryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -550,7 +555,8 @@
         } else {
             return;
         }
-        // Reached only when one of the three known items was chosen while the playlist was empty.
+        // Reached only when one of the three known items was chosen while the playlist was empty,
+        // or when the description or category item was chosen while the current page had no station.
         ClassNameMatcher.showToast(nSoftsPlayerActivity, R.string.error_no_radio_selected, nSoftsPlayerActivity, Toast.LENGTH_SHORT);
     }
 
